Paging in the product selection screens loses its place in unusual cases. If loading the next or previous page fails, the current page still moves, so the following press skips a page the operator never saw. If the result shrinks while the operator is on a late page, going back can land on empty pages one press at a time. When the screen sets no valid page size, "next" returns the whole list again and keeps counting pages. The position should change only when a page with rows arrives, going back should reach the nearest earlier page with rows, and an unpaged list should have no next page.

The weak point is the way proximaPagina and paginaAnterior treat paginaAtual. Both write the new index into the field first and run the query afterwards. The field therefore describes a page that has been asked for, while its comment says it is the page last fetched. The two agree only when the query succeeds and returns rows, and each method covers just part of what can go wrong.

In proximaPagina the empty case is handled, because the increment is undone when the list comes back empty. The exception case is not: if buscar throws, the line that takes the increment back never runs. Take a page size of 20 and a result of 50 rows, with the operator on page 0. The next page is requested, the field becomes 1 and the query fails. On the following press the field becomes 2 and the query reads from row 40, so rows 20 to 39 are passed over without any sign. With the index written only after the fetch, the failure leaves it at 0 and the second press asks for page 1 again, from row 20.

paginaAnterior has the same fault in the other direction, and it also lacks the empty check. On page 3 a failed fetch leaves the field at 2, so the next press asks for page 1 and page 2 is skipped. An empty earlier page is less common, but products can stop matching the query while the screen is open. Suppose the operator is on page 3 and the result has shrunk to 15 rows. Today the first press returns an empty page 2, the second an empty page 1, and only the third returns the 15 rows of page 0.

My first thought for going back is to mirror the forward rule and keep the index where it is when the page is empty. That would be worse than the present behaviour: from page 3 every press would ask for page 2, find it empty and stay on 3, so the operator could never get back to the rows that remain. Going back therefore has to continue towards page 0 until it finds rows. In the example a single call tries pages 2, 1 and 0, returns the 15 rows and sets the index to 0.

That loop can run more than one query per press, but only when the pages in between are empty. In the normal case the first earlier page has rows and there is exactly one query, as now. If every earlier page is empty, the method returns an empty list and the index stays put. On page 0 the loop body never executes, so the result is still an empty list without a query.

The third case is a page size below 1. The search then sets neither offset nor limit, so every page number returns the full result. For proximaPagina this means the list is never empty as long as the search finds anything: each press loads everything again and raises the index, with no end. A list of 12 products on a screen without paging gives index 1, 2, 3 and so on, with the same 12 rows each time. The honest answer is that no next page exists, so I return an empty list before any query. paginaAnterior needs no check of its own, because the index then never leaves 0 by going forward.

I could keep the early write and restore the old value in a catch or finally block. That works for the exception, but it leaves a period in which the field is wrong and needs a restore path in each method. Working with a local page number and assigning the field once the rows are in hand covers the exception and the empty page with the same condition. The exception itself still propagates exactly as it does now.

For callers the signatures and the list type stay the same. SelecaoProdutoAcao passes both methods to mostrarProdutoSW and displays what comes back, and an empty list is already a normal answer from either of them. What it can notice is the intended difference: going back may jump over empty pages, and an unpaged list no longer reloads on "next". buscar() keeps returning to page zero, since a fresh search starts from the beginning.

Several comments need to follow. The field comment and the class summary should say that the index moves only to a page with rows. The description of getQtdRegistroPorPagina should state what an ignored size means for paging. The comment on the private search should make clear that its parameter, which shares the field's name, does not move the field.

A test would use a small subclass with a controllable query. It should pin that a failed next page followed by a successful one returns page 1 and not page 2, and the same for going back. It should also check that going back from page 3 over empty pages reaches page 0 in one call, that an empty next page leaves the position alone, and that a size of 0 gives an empty next page without a query.

@@ -2,7 +2,8 @@
  * Base class for product-selection screens: each subclass supplies the query through select() and
  * a page size, and this class runs that query one page at a time, turning the rows into ProdutoPdv
  * objects via ProdutoPdv.getListItens. The field paginaAtual is shared by buscar, proximaPagina
- * and paginaAnterior, and buscar() puts it back to page zero. When a product is picked, seleciona
+ * and paginaAnterior: buscar() puts it back to page zero, and the other two move it only to a
+ * page that came back with rows. When a product is picked, seleciona
  * passes it to the action held in retorno according to that action's type and then executes it.
  * mostrarProdutoSW runs a page fetch on a SwingWorker and keeps the PDV buttons disabled while the
  * fetch runs.
@@ -45,14 +46,19 @@
 	protected boolean ignorarComponentesKit;
 
 	/**
-	 * Zero-based index of the page last fetched.
+	 * Zero-based index of the current page: zero after buscar(), then the last page that
+	 * proximaPagina or paginaAnterior fetched with rows. A page that is empty or fails to load
+	 * does not change it.
 	 */
 	private int paginaAtual = 0;
 
 	/** Cria o USelect usado na busca. */
 	public abstract USelect select();
 
-	/** @return Quantidade de registro por página, valores menores que 1 serão ignorados */
+	/**
+	 * @return Quantidade de registro por página, valores menores que 1 serão ignorados: a busca
+	 *         traz todos os registros de uma vez e não existe próxima página
+	 */
 	public abstract int getQtdRegistroPorPagina();
 
 	protected ControleSelecaoProduto(Acao retornoAcao, boolean ignorarComponentesKit) {
@@ -126,7 +132,9 @@
 
 	/**
 	 * The offset is page times page size; with 20 per page, page 2 reads from row 40 with limit
-	 * 20. A size below 1 sets neither offset nor limit, so every page returns the full result.
+	 * 20. A size below 1 sets neither offset nor limit, so every page returns the full result;
+	 * proximaPagina does not fetch in that case. The parameter only says which page to read, the
+	 * field of the same name is left to the callers.
 	 */
 	private List<ProdutoPdv> buscar(int paginaAtual) {
 		final USelect select = select();
@@ -146,30 +154,40 @@
 	}
 
 	/**
-	 * An empty next page undoes the increment, so the index stays on the last page that had rows,
-	 * and the empty list is returned.
+	 * The index moves only after the next page came back with rows, so an empty page or a fetch
+	 * that throws leaves it where it was. Without a valid page size the first fetch already
+	 * brought everything, so an empty list is returned without a query.
 	 */
 	protected List<ProdutoPdv> proximaPagina() {
+		if (getQtdRegistroPorPagina() < 1) {
+			return Collections.emptyList();
+		}
+
 		/*Avança um pagina*/
-		this.paginaAtual += 1;
-		List<ProdutoPdv> buscar;
-		if ((buscar = buscar(this.paginaAtual)).isEmpty()) {
-			this.paginaAtual -= 1;
+		final int proxima = this.paginaAtual + 1;
+		final List<ProdutoPdv> buscar = buscar(proxima);
+		if (!buscar.isEmpty()) {
+			this.paginaAtual = proxima;
 		}
 		return buscar;
 	}
 
 	/**
-	 * On page 0 the decrement goes to -1, so the index is put back to 0 and an empty list is
-	 * returned without a query.
+	 * Earlier pages can be empty when the result shrank since they were shown, so the search goes
+	 * on towards page 0 until one has rows. The index moves only to that page; if none has rows,
+	 * or a fetch throws, it stays where it was. On page 0 an empty list is returned without a
+	 * query.
 	 */
 	protected List<ProdutoPdv> paginaAnterior() {
-		/*Volta um pagina*/
-		if ((this.paginaAtual -= 1) < 0) {
-			this.paginaAtual = 0;
-			return Collections.emptyList();
-		}
-		return buscar(this.paginaAtual);
+		/*Volta um pagina, pulando as que ficaram vazias*/
+		for (int anterior = this.paginaAtual - 1; anterior >= 0; anterior--) {
+			final List<ProdutoPdv> buscar = buscar(anterior);
+			if (!buscar.isEmpty()) {
+				this.paginaAtual = anterior;
+				return buscar;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
